The homework picture list gives no trace of what it is doing, so when something looks wrong on a device there is nothing to go on. A row can open the image viewer at a different picture than the one tapped, a delete can go through while the row stays or vanishes oddly, rows can show only the placeholder, and an unexpected account type leaves the delete icon in whatever state the recycled view had. I want these situations reported in the device log, tagged with this adapter, without changing what the list shows or does.

Today getView binds the date header, the delete icon and the picture, and doDel posts to "homeworkApp/delete" and, in the callback, removes the captured map from datas, refreshes and toasts the server text. None of these steps leaves a trace. All of the interesting decisions here are silent: whether a row gets a real picture or just no_pic, which index the viewer is opened at, whether the delete actually removed a row, and what happens for a user type that is neither 2 nor 3.

The index passed to the viewer is the sharpest case. It is computed as datas.indexOf(temp) + 1, not from position. indexOf compares with equals, and maps compare by content, so if two rows carry equal maps the later row resolves to the earlier one's index. If the map were somehow absent, indexOf gives -1 and now becomes 0. In both cases the viewer opens at the wrong picture with no hint why. I want to keep the existing computation, because ShowImageActivity probably relies on this exact 1-based value, and only compare it with position + 1 at bind time, warning when they differ. Logging inside onClick as well records what the tap actually hands over: now, the list size and the row id.

For a concrete case, take two rows with identical content at positions 0 and 1. Under the present lines row 1 gets now = 1 and a tap silently shows the first picture. Under the new lines the same value is still passed, but binding row 1 writes a warning that row 1 resolves to viewer index 1 instead of 2. For a normal first row, indexOf gives 0, now is 1, position + 1 is 1, and nothing is warned; a tap logs opening at now=1.

The delete path has the same content-equality issue. datas.remove(temp) returns false when nothing matching is left, for example if the list was refreshed while the request was in flight, and today that result is thrown away. I will keep the removal, refresh and toast exactly as they are, but hold the boolean and log success with the remaining count and server text, or a warning when the row was already gone. A debug line just before sr.request records the id being sent. Logging the id from inside the callback means the parameter has to be final, since the anonymous class captures it; marking a parameter final does not change the signature callers or subclasses see. Failures of the request itself are probably handled inside SimpleRequest, so I leave those alone.

In the confirm listener I log the id and time just before doDel, so a deletion can be traced from the tap to the request. The id is a double cast to long there already; I log the same cast value that is sent.

For the user type, the comment already says that other types leave the icon's visibility as inflated or recycled. That is deliberate behaviour I keep, but it is exactly the case where a recycled view might still show a delete icon. An else branch that only logs the unexpected type makes this visible without altering the comment's truth or the icon's state.

For pictures, an else on the empty "pic" check logs that the row falls back to the placeholder, with its id. This needs android.util.Log imported and a TAG constant on the class; the constant is private, so nothing outside depends on it. I use Log.d for routine events and Log.w only for the mismatch, the missing row after delete, and the unknown type.

Nothing visible changes: the header logic, sizing, the static fields handed to ShowImageActivity, the request path and parameters, and the toast all stay as they are, and StudentsWorkActivity still builds the adapter through SwipeMenuScrollContainer as before. A test should bind two equal maps and check that the second row still passes now = 1 while a warning is logged, and should run the delete callback after the map was removed elsewhere and check that the refresh and toast still happen.

@@ -8,6 +8,7 @@
 package cn.tallatra.tgb.dev.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 作业
  */
 public class StudentsWorkAdapter extends WhawkScrollAdapter {
+	private static final String TAG = "StudentsWorkAdapter";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,11 +68,14 @@
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
 									sDialog.dismiss();
+									Log.d(TAG, "delete confirmed, id=" + (long) id + ", time=" + temp.get("time"));
 									doDel((long) id, temp);
 								}
 							}).show();
 				}
 			});
+		} else {
+			Log.w(TAG, "unexpected user type " + WhawkApplication.userInfo.type + ", delete icon visibility left unchanged");
 		}
 		holder.time.setVisibility(View.VISIBLE);
 		// Row 0 always shows its date; each later row hides the date when its time string equals
@@ -92,12 +98,19 @@
 		holder.pic.setLayoutParams(ivParams);
 		if (StringUtil.isNotEmpty(StringUtil.toString(temp.get("pic")))) {
 			ImageUtil.simpleLoadImage(ctx, StringUtil.toString(temp.get("pic")), holder.pic, ImageUtil.ImageType.ImageTypeSmall);
+		} else {
+			Log.d(TAG, "homework id=" + (long) id + " has no pic, showing placeholder");
 		}
 		// indexOf plus one gives a 1-based position, e.g. the first item passes now = 1.
 		final int now = datas.indexOf(temp) + 1;
+		if (now != position + 1) {
+			// indexOf compares maps by content, so an earlier equal map (or none at all) shifts now.
+			Log.w(TAG, "row " + position + " resolves to viewer index " + now + " instead of " + (position + 1));
+		}
 		holder.pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening image viewer at now=" + now + " of " + datas.size() + ", id=" + (long) id);
 				// ShowImageActivity reads these static fields: "pic" is the map key that holds
 				// each URL, and datas is the same list this adapter shows.
 				ShowImageActivity.picUrl = "pic";
@@ -120,15 +133,21 @@
 	 * The callback removes the exact map object captured at bind time, then refreshes and shows
 	 * the server's returned text as a toast.
 	 */
-	protected void doDel(long id, final Map<String, Object> temp) {
+	protected void doDel(final long id, final Map<String, Object> temp) {
 		SimpleRequest sr = new SimpleRequest(ctx, new BaseRequest.CallBack<String>() {
 			@Override
 			public void onCallBack(String obj) {
-				datas.remove(temp);
+				boolean removed = datas.remove(temp);
+				if (removed) {
+					Log.d(TAG, "homework id=" + id + " deleted, " + datas.size() + " items left, server said: " + obj);
+				} else {
+					Log.w(TAG, "homework id=" + id + " deleted on server but its row was no longer in the list");
+				}
 				notifyDataSetChanged();
 				Toast.makeText(ctx, obj, Toast.LENGTH_LONG).show();
 			}
 		});
+		Log.d(TAG, "requesting homeworkApp/delete for id=" + id);
 		sr.request("homeworkApp/delete", "id", id);
 	}
 }
